When the product tab screen is opened without a network connection, it shows the "no network" toast and then stays empty for good. The tab data is only ever requested once, during creation. If the user then turns the connection back on (for example via the system settings) and returns to the screen, nothing happens. The only way out is to leave and reopen the screen. The screen should load its tabs by itself the next time it comes to the foreground with a working connection, and it should not nag with repeated toasts while still offline.

Today onCreate reads `key_product_tab_item_id` and `key_product_tab_index` from the intent and then makes one decision. If `AppUtils.isNetworkAvailable(this)` is true, it builds an `ApiRequest` for `ApiUrls.getProductTabUrl(productTabItemId)` with a `TabSuccessListener` and a `TabErrorListener` and hands it to `CacheHelper.execute`. Otherwise it calls `showToast(R.string.error_has_not_network)` and stops. The inline comment says as much: no request is queued offline, so the tab fragment is never shown on that path.

The success listener is the only thing that calls the static `showTabFragment`. The offline branch therefore leaves the container empty with no way to recover, because nothing in the activity ever looks at the network again. That is the gap. The activity already holds everything a later request needs: the item id and tab index sit in fields. It simply has no second chance to use them.

I want the request to be sent when the activity returns to the foreground after an offline start. onResume is the natural hook for this. A user who goes to the system settings to enable Wi-Fi or mobile data and comes back triggers exactly that callback. I considered a connectivity broadcast receiver or a network callback. Either would need registration and unregistration paired with the lifecycle, plus permission and API-level questions. That is far more machinery than this one screen warrants, and it would fire even while the screen is in the background. I also considered a retry action in the header. The header already calls `showRightText`, but the bar exposes no listener for that text that I can rely on here, so that would mean inventing API on another class.

So the request construction moves into a private method, `requestTabItems`, which onCreate and onResume both use. I add a private boolean, `waitingForNetwork`, which is set only in the offline branch of onCreate. onResume checks the flag first and the network second. Only when both hold does it clear the flag and call `requestTabItems`. Clearing the flag before sending means a second onResume cannot queue a duplicate request while the first one is in flight.

The order of lifecycle calls matters for the toast. onResume runs right after onCreate and onStart on launch. If onResume showed the toast too, an offline start would show it twice. I keep the toast only in onCreate, so onResume stays silent while still offline and simply waits for a later resume. The null-intent path never sets the flag, so it still shows only the header and never requests the id-0 URL. That matches the existing comment about a null intent.

Some paths stay unchanged. A launch with network behaves exactly as before: one request, same listeners, same URL. Errors after a resume-triggered request go to `TabErrorListener` as they do today, and the flag is already false, so a failed request is not retried endlessly on every resume. Recreation through a configuration change reruns onCreate, which makes its own decision again. The flag is not saved across recreation, which is fine because onCreate resets it. The success callback may arrive after the activity has been paused again. `showTabFragment` already commits with `commitAllowingStateLoss`, so that case is covered by the existing code.

I also need to fix the comments the new behaviour makes false. The inline comment in onCreate must say that the offline path now defers the request to onResume. The file header must mention the retry instead of only the toast. I document the new field the way `tabItems` is documented.

Take an example: item id 42, tab index 1, launched with the network off. Today the toast appears, the container stays blank, and re-entering the foreground after enabling Wi-Fi changes nothing. With the change, onCreate shows the toast and sets `waitingForNetwork` to true. The immediate onResume sees no network and does nothing. After the user enables Wi-Fi and returns, onResume finds the flag set and the network up, clears the flag, and requests the tab URL for 42. The success listener then builds the fragment with tab index 1. Launched online with the same extras, both versions send one request in onCreate and onResume does nothing.

A test should cover several cases. An offline launch should send no request and show exactly one toast. A later resume with network available should send exactly one request for the intent's id. A further resume should not send another request. An online launch should never send a second request from onResume.

@@ -2,7 +2,8 @@
  * Shows a tabbed product list whose tab data comes from a network request. onCreate configures the
  * header, then reads the item id and starting tab index from the intent. When the network is
  * available it runs an ApiRequest for that item's tab URL through CacheHelper; otherwise it shows
- * a toast. The static showTabFragment reuses or builds the tab fragment from tabIndex and
+ * a toast and sends the request from onResume once the network is back. The static
+ * showTabFragment reuses or builds the tab fragment from tabIndex and
  * tabItems, points the back button at it and puts it in the container.
  */
 package com.velderex.beauteous.activities;
@@ -31,6 +32,11 @@
      */
     ArrayList<ProductTabItemObject> tabItems = new ArrayList<ProductTabItemObject>();
     HeaderBar headerBar;
+    /**
+     * Set when onCreate found no network, so that onResume knows the tab request still has to be
+     * sent once a connection is available.
+     */
+    private boolean waitingForNetwork;
 
     static void showTabFragment(ProductTabListActivity activity) {
         ProductTabFragment fragment = (ProductTabFragment) activity.getSupportFragmentManager()
@@ -65,14 +71,30 @@
         if (intent != null) {
             productTabItemId = intent.getLongExtra("key_product_tab_item_id", 0);
             tabIndex = intent.getIntExtra("key_product_tab_index", 0);
-            // No request is queued offline, so the tab fragment is never shown on that path.
+            // Offline, the request is deferred to onResume, which sends it once the network is back.
             if (AppUtils.isNetworkAvailable(this)) {
-                ApiRequest request = new ApiRequest(this, ApiUrls.getProductTabUrl(productTabItemId),
-                        new TabSuccessListener(this), new TabErrorListener(this));
-                CacheHelper.execute(request);
+                requestTabItems();
             } else {
+                waitingForNetwork = true;
                 showToast(R.string.error_has_not_network);
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a launch that found no network retries; the toast was already shown in onCreate,
+        // so staying offline here stays silent.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            requestTabItems();
+        }
+    }
+
+    private void requestTabItems() {
+        ApiRequest request = new ApiRequest(this, ApiUrls.getProductTabUrl(productTabItemId),
+                new TabSuccessListener(this), new TabErrorListener(this));
+        CacheHelper.execute(request);
+    }
 }
